The FAQ detail screen does not cope with text that is taller than the display. With a long answer, a small phone or a large font setting, the end of the answer cannot be reached, and the call-to-action button below it gets little or no room. Readers should be able to scroll through the whole question and answer while the button stays in view, with a faint line above the button whenever more text remains below. When everything fits, the screen should look as it does today. Please also have the preview cover a short screen with enlarged text.

The screen puts the question, the answer and the button in a single Column, inside a Box that carries the scaffold's innerPadding. Nothing in that chain scrolls. The Column has side margins and a small bottom margin, and its children are simply laid out from the top. That works as long as the text is short, but both texts come from string resources whose length this composable does not control, and the user's font scale multiplies whatever length they have.

The failure is worse than a button sitting slightly below the fold. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so a long answer consumes the space first, and the button is offered what remains, which can be zero. The answer itself is limited to the remaining height too, so its last lines are cut off with no gesture that reveals them.

Some made-up sizes show it. Say the area inside innerPadding is 600dp high, the small margin is 16dp, the question is 40dp, the answer wants 900dp and the button is 48dp. After the bottom margin the children share 584dp. The question and the first gap take 56dp, the answer is capped at 528dp, and the second gap and the button are offered nothing. The reader loses 372dp of the answer and the action as well.

The smallest remedy is to put verticalScroll on the existing Column. It makes everything reachable, but the button then sits at the end of the text and someone with a long answer has to scroll to find out that it exists. The button is the one action this screen offers in its body, so I prefer to keep it outside the scrolling part. The scaffold's bottomBar slot is another candidate, but it would pin the button to the bottom edge even for a two-line answer, and the bar would have to deal with the system navigation insets itself. Staying inside the content keeps innerPadding responsible for that.

So the outer Box becomes a Column, and the text Column inside it takes weight(1f, fill = false) together with verticalScroll. The unweighted gap and button are measured first, and the text gets at most what they leave. The fill = false part matters: the text takes only the height it needs, so with a short answer the button still follows directly after it and does not drop to the bottom of the screen. The side margins go after verticalScroll in the modifier chain, which means a drag that starts in the margin scrolls as well.

With the same sizes, the button and its bottom margin take 64dp and the gap takes 16dp, so the text viewport is 520dp. The content is 956dp high, which leaves 436dp of scroll range, and the button is fully visible throughout. For an answer of 200dp, the present layout puts the top of the button at 40 + 16 + 200 + 16 = 272dp. The new layout gives 256dp of text plus the 16dp gap, again 272dp, and a scroll range of zero.

Once the button is fixed, a text that happens to be cut between two lines could look complete. A faint line above the button removes that doubt. I draw it at the top of the gap that already exists, so it costs no extra height and nothing moves when it appears or goes away. Its colour is the title text colour at 12 percent opacity, which should stay subtle in both light and dark modes without needing a new theme colour.

Where the scroll position is read needs some care. Before the first measurement maxValue holds a very large placeholder, so a check made during composition would be true for every answer and could flash the line for a frame. Inside drawBehind the check runs after layout, when the range is known. It also means that scrolling redraws the gap without recomposing the screen. In the example the line shows at offset 0, since 0 is less than 436, and disappears at 436. For the short answer the comparison is 0 with 0, so it is never drawn.

I leave the button call as it is, with the same fillMaxWidth modifier, label and callback, and put the margins on a Box around it. How the button component applies its modifier still has to be checked, and passing padding into it could squeeze its contents if it sets a height of its own. The function's parameters keep their names and defaults, so callers need no change. One limit remains: if a caller swapped the item in place, the scroll offset would carry over, but each item is probably opened as a fresh screen.

A UI test should use a low container height and a long answer, then assert that the button is displayed and clickable before any scrolling, and that the end of the answer can be brought into view. A second case with a short answer should pin the button at one small gap below the text, which guards the fill = false choice. For checking by eye, a third preview annotation renders the same item at 320dp height with doubled font size, where overflow is most likely, and the comments that describe the previews have to mention it.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one FAQ item: its question as a title, its answer as body text, and a
- * full-width call-to-action button, stacked under a top navigation bar. The caller supplies the
+ * full-width call-to-action button, stacked under a top navigation bar. Text that does not fit
+ * scrolls, while the button stays in view. The caller supplies the
  * item and two callbacks. onFirstAction fires from the top bar's navigation icon and
  * onSecondAction from the button. The preview below renders the screen with a sample item in light
- * and dark modes.
+ * and dark modes, and on a short screen with large text.
  */
 package ralmeria.com.android.ui.main.wallet.payments.telsato_faqs_details
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    // A faint tint of the text colour, so the line above the button suits light and dark modes.
+    val scrollHintColor = AppTheme.colors.textColors.titleText.copy(alpha = 0.12f)
+
     // The container and the top bar share the secondary background colour, so the bar blends into
     // the page.
     Scaffold(
@@ -56,17 +64,20 @@
         },
         containerColor = AppTheme.colors.backgroundColors.secondaryBackground
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
+        Column(modifier = Modifier.padding(innerPadding)) {
 
+            // Only as tall as the text needs, so the button follows a short answer directly. A
+            // long answer gets the height the button leaves free and scrolls within it.
             // Top padding is zero because innerPadding already places the content below the top
-            // bar. Start and end use the same big margin, and the bottom uses the small one.
+            // bar. Start and end use the same big margin.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = dimensionResource(id = R.dimen.app_margin_left_right_big),
                         top = 0.dp,
-                        end = dimensionResource(id = R.dimen.app_margin_left_right_big),
-                        bottom = dimensionResource(id = R.dimen.app_margin_right_left_small)
+                        end = dimensionResource(id = R.dimen.app_margin_left_right_big)
                     )
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -89,12 +100,34 @@
                     color = AppTheme.colors.textColors.titleText,
                     style = AppTheme.typography.bodyRegular
                 )
+            }
 
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.app_margin_right_left_small))
+            // Draws a thin line at its top while more text is hidden below. The scroll range is
+            // read while drawing, once it has been measured, so the line never flashes when the
+            // text fits.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.app_margin_right_left_small))
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = scrollHintColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+            )
+
+            // Sits outside the scrolling text, with the same side margins and a small bottom one.
+            Box(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.app_margin_left_right_big),
+                    end = dimensionResource(id = R.dimen.app_margin_left_right_big),
+                    bottom = dimensionResource(id = R.dimen.app_margin_right_left_small)
                 )
-
-                // Spans the full column width, so it is inset only by the column's side margins.
+            ) {
+                // Spans the full box width, so it is inset only by the box's side margins.
                 MainCTAButtonCompose(
                     modifier = Modifier.fillMaxWidth(),
                     text =  getString(R.string.telsato_faq_cta),
@@ -106,10 +139,11 @@
 }
 
 /**
- * Two preview annotations render the screen once in the default mode and once with
- * UI_MODE_NIGHT_YES.
+ * Three preview annotations render the screen once in the default mode, once with
+ * UI_MODE_NIGHT_YES and once on a short screen with large text, to check the scrolling layout.
  */
 @Preview
+@Preview(heightDp = 320, fontScale = 2f)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun TelsatoFaqsScreenPreview() {
